The danger screen does not keep the alarm and background music as it found them. Coming back to the screen starts the shared background music even when it was off when the screen opened. It also calls start on the alarm whether or not the alarm was playing. When the screen is recreated, for example on rotation, the alarm starts again from the beginning, so the hand-over to the end screen comes late. The screen should resume only the sound it paused itself, and the alarm should continue from where it was after recreation.

Today onPause always calls mediaPlayer.pause() on the alarm. It pauses SpashScreen.mediaPlayer when that player is non-null and playing. onResume is less careful. It always calls mediaPlayer.start() on the alarm, and it starts SpashScreen.mediaPlayer whenever that player exists and is not playing. Nothing links a resume to the pause before it. The screen restarts things it never stopped.

The clearest effect is on the background music. onResume runs right after onCreate, before any pause. If the shared music is off when the danger screen opens, the first onResume turns it on. The same happens on every later resume. So the screen overrides whatever state the rest of the app left the music in. Since that player is static and shared by every screen, this leaks into the screens that follow.

The alarm has the same flaw, only more quietly. onResume starts the alarm without checking that it was playing when the screen paused. That is only safe by luck. The screen should resume the alarm only when onPause actually stopped it.

Recreation is the second gap. On a configuration change the old instance is destroyed and onDestroy releases its player. The new instance runs onCreate from scratch, creates a fresh player and calls start() at position zero. The completion listener is what opens EndActivity, so a rotation partway through pushes the hand-over back by however much had already played. The music state is lost as well. In the rotation flow onPause pauses the music, and the new instance has no record that it was on.

The fix I want is to have the screen remember what it paused. Two boolean fields, alarmPausedHere and musicPausedHere, are set in onPause only when the matching player was actually playing and got paused. onResume restarts the alarm only if alarmPausedHere is set, and restarts the music only if musicPausedHere is set and the player is still non-null and not playing. Both flags are cleared once onResume has acted on them. I prefer this to simply dropping the start calls from onResume. Without them, music paused by this screen would never come back after the user returns from home.

For recreation I use onSaveInstanceState. It stores the alarm's getCurrentPosition() and whether the music belongs to this screen. In onCreate, when savedInstanceState is present, I seekTo that position before start() and restore musicPausedHere from the bundle. The order of onSaveInstanceState and onPause differs across platform versions, so I don't store the flag alone. I store musicPausedHere, or-ed with whether the music is playing at that moment. Either way the answer is "music was on when this screen was left." onSaveInstanceState always runs before onDestroy, so the player has not been released when I read its position.

Two examples. First, the user opens the danger screen with the background music off. Under the present lines, the first onResume finds SpashScreen.mediaPlayer not playing and starts it. Under the new lines musicPausedHere is false, so nothing starts and the music stays off. Second, the device rotates 4000 ms into the alarm. Today the new instance plays the alarm again from 0, and the end screen appears 4000 ms later than it would have. With the change, the bundle carries 4000, the new player seeks there, and the alarm finishes on its original schedule. The music is restored because the saved flag is true.

There are a few edge cases. If the alarm has already completed when onPause runs, isPlaying() is false. alarmPausedHere stays false and onResume does not replay a finished alarm. pause() is now only called on a playing player, which avoids relying on pause being accepted in the completed state. A saved position at or near the end makes start() complete almost at once and hand over to EndActivity, which is the right result. If the shared player is null at resume, the null check still guards the start.

A few other things follow from this. The class comment describes the pause and resume rules and says the music is "restarted in onResume" unconditionally. That becomes false, so I rewrite it to describe the conditional behaviour and the state kept across recreation. The fade animation and the lastactivity preference are left as they are. Re-committing the same activity name on recreation is harmless. Callers that start DangerActivity by class need nothing new. The one change a caller will notice is that background music which was off no longer switches on when this screen appears.

Tests should pin down these cases. Entering with the music stopped leaves it stopped after onResume. Entering with it playing pauses it on onPause and restarts it on onResume. A pause after the alarm finished does not restart it. A recreated instance given a bundle with a position seeks there before playing.

@@ -18,6 +18,12 @@
 public class DangerActivity extends Activity {
 	ImageView nextImageView;
 	private MediaPlayer mediaPlayer;
+	private static final String STATE_ALARM_POSITION = "alarmPosition";
+	private static final String STATE_MUSIC_PAUSED = "musicPaused";
+	// True only when onPause stopped the alarm, so onResume restarts nothing it did not pause
+	private boolean alarmPausedHere;
+	// True only when onPause stopped the shared background music
+	private boolean musicPausedHere;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
 
 		mediaPlayer = MediaPlayer.create(this,
 				R.raw.danger_alarm_x3);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. rotated): carry on from where the alarm was instead of replaying it
+			mediaPlayer.seekTo(savedInstanceState.getInt(
+					STATE_ALARM_POSITION, 0));
+			musicPausedHere = savedInstanceState.getBoolean(
+					STATE_MUSIC_PAUSED, false);
+		}
 		mediaPlayer.start();
 
 		// Move on to the end screen once the alarm has played
@@ -60,17 +73,23 @@
 
 	/**
 	 * The background music player is static on SpashScreen and shared by all screens. It is paused
-	 * here and restarted in onResume, and the null check guards both. The alarm pauses and resumes
-	 * with this screen, and is released when it goes, so it never opens the end screen after that.
+	 * here only if it is playing, and onResume restarts it only if this screen paused it, so music
+	 * that was off before stays off; the null check guards both. The alarm likewise pauses with this
+	 * screen and resumes only if it was playing, and is released when the screen goes, so it never
+	 * opens the end screen after that. Its position and the music state survive recreation.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.i("System out", "onPause");
-		mediaPlayer.pause();
+		alarmPausedHere = mediaPlayer.isPlaying();
+		if (alarmPausedHere) {
+			mediaPlayer.pause();
+		}
 		if (SpashScreen.mediaPlayer != null
 				&& SpashScreen.mediaPlayer.isPlaying()) {
 			SpashScreen.mediaPlayer.pause();
+			musicPausedHere = true;
 		}
 	}
 
@@ -78,11 +97,15 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("System out", "onResume");
-		mediaPlayer.start();
-		if (SpashScreen.mediaPlayer != null
+		if (alarmPausedHere) {
+			mediaPlayer.start();
+			alarmPausedHere = false;
+		}
+		if (musicPausedHere && SpashScreen.mediaPlayer != null
 				&& !SpashScreen.mediaPlayer.isPlaying()) {
 			SpashScreen.mediaPlayer.start();
 		}
+		musicPausedHere = false;
 	}
 
 	@Override
@@ -91,4 +114,14 @@
 		mediaPlayer.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALARM_POSITION, mediaPlayer.getCurrentPosition());
+		// Music counts as this screen's if it paused it or it is still playing now
+		outState.putBoolean(STATE_MUSIC_PAUSED, musicPausedHere
+				|| (SpashScreen.mediaPlayer != null && SpashScreen.mediaPlayer
+						.isPlaying()));
+	}
+
 }
